The share receiver spells the same expressions out again and again. onReceive repeats the decrypt-an-extra call five times, once per key. The receiver filter builds the separator-wrapped form of a name twice in one long two-line condition. remove fetches the same stored entry from the array twice. This makes a one-key typo easy to miss, such as decrypting one extra under another extra's key, and hides what the filter actually tests. Each of these should be said once, with exactly the same behaviour as now: same items kept, same items dropped, same stored format.

onReceive opens with five nearly identical lines. Each one reads a string extra from the intent under a ShareConstants key and passes it through Crypto.decrypt with the context. The only thing that differs between them is the key. Each line also names the key twice over in a way: once in the local variable it fills and once in the getter it calls. A slip that pairs, say, timestamp with getReceiverKey() would read as plausible and still compile. A small private helper that takes the context, the intent and the key, and returns the decrypted extra, collapses each line to its essential part: which key feeds which variable.

The receiver check has the same shape of problem in a different form. It concatenates ShareConstants.getSeparator() on both sides of receiver and again on both sides of self. The result is a condition long enough to wrap, with the wrapping itself written out four times. The comment above it explains why the wrapping matters, so that com.a does not match inside com.ab, but the code makes the reader check by eye that both sides really are wrapped the same way. A helper that wraps one name in the separator lets the condition say what it means: the wrapped receiver list does not contain the wrapped package name. I keep the comment and point it at the helper, so its explanation still describes the code.

In remove, the loop calls old.getJSONObject(i) once to reach the data object and again to put the entry into the new list. Holding the entry in a local removes the repeat. It also matches the way store already reads each entry once into o. The behaviour does not move. getJSONObject throws on a non-object entry at the first call, just as it did before, and the second call could only ever return the same object. Either way a bad entry ends in the swallowed catch and nothing is written.

I considered going further and merging store and remove into one read, filter and write routine, since both build a new JSONArray from old. Their filters differ, though. store compares the top-level from key, puts the new item first and stops at the limit. remove compares a key inside data and has no limit. Sharing the loop would need a callback interface, which is more ceremony than the duplication it saves in a file this size. So I leave those two loops as they are.

The helpers go just before read, next to the other private statics. The extra helper declares throws Exception. That is legal whether or not Crypto.decrypt throws checked exceptions, and its only caller is inside onReceive's catch of Throwable. wrap returns a String built the same way the inline concatenation was, separator plus name plus separator. Because the name is a String, the result is the same text whatever type getSeparator returns. Nothing public changes. getShareList, remove and send keep their signatures, so the helper code that lists models, removes by bduss and sends keeps compiling and behaving as now.

An example shows the receiver check is unchanged. Take separator S, self com.a and receiver "com.b S com.a". Today the left side is "S com.b S com.a S" and the right side is "S com.a S". The contains test is true, the negation is false, and the item is kept. With the helper, wrap(receiver) and wrap(self) produce exactly those two strings, so the item is again kept. With receiver "com.ab", the left side is "S com.ab S" in both versions, it does not contain "S com.a S", and the item is dropped in both.

Edge cases stay where they were. A null receiver still short-circuits before wrap is called, so wrap never sees null from that path. self comes from getPackageName and is never null. A missing extra still decrypts to whatever Crypto.decrypt gives for null, because the helper passes getStringExtra's result through unchanged. A malformed one still throws into the same catch.

A test should pin the filter and the removal. An item addressed to "com.b S com.a" is stored for com.a, and one addressed to com.ab is not. An item whose from is the app's own package is ignored. remove with value 5 drops an entry whose data holds the number 5 and keeps entries lacking the key. Those cases exercise every rewritten expression against the behaviour already documented in the comments.

@@ -36,22 +36,21 @@
 		{
 			// A missing extra decrypts to null; a malformed one throws into the catch below, so
 			// nothing is stored.
-			String action = Crypto.decrypt(context, intent.getStringExtra(ShareConstants.getActionKey()));
-			String from = Crypto.decrypt(context, intent.getStringExtra(ShareConstants.getFromKey()));
-			String timestamp = Crypto.decrypt(context, intent.getStringExtra(ShareConstants.getTimestampKey()));
-			String receiver = Crypto.decrypt(context, intent.getStringExtra(ShareConstants.getReceiverKey()));
-			String data = Crypto.decrypt(context, intent.getStringExtra(ShareConstants.getDataKey()));
+			String action = extra(context, intent, ShareConstants.getActionKey());
+			String from = extra(context, intent, ShareConstants.getFromKey());
+			String timestamp = extra(context, intent, ShareConstants.getTimestampKey());
+			String receiver = extra(context, intent, ShareConstants.getReceiverKey());
+			String data = extra(context, intent, ShareConstants.getDataKey());
 			String self = context.getPackageName();
 			// Our own broadcasts, and those addressed to other apps only, are not kept.
 			if (action == null || from == null || from.equals(self))
 			{
 				return;
 			}
-			// Wrapping both sides in the separator keeps a package from matching part of a longer
-			// name: with separator S, com.a matches inside S com.b S com.a S but not inside S
+			// Wrapping both sides in the separator (see wrap) keeps a package from matching part of a
+			// longer name: with separator S, com.a matches inside S com.b S com.a S but not inside S
 			// com.ab S. A null receiver means every app keeps the item.
-			if (receiver != null && !(ShareConstants.getSeparator() + receiver + ShareConstants.getSeparator())
-					.contains(ShareConstants.getSeparator() + self + ShareConstants.getSeparator()))
+			if (receiver != null && !wrap(receiver).contains(wrap(self)))
 			{
 				return;
 			}
@@ -130,12 +129,13 @@
 			JSONArray list = new JSONArray();
 			for (int i = 0; i < old.length(); i++)
 			{
-				JSONObject data = old.getJSONObject(i).optJSONObject(ShareConstants.getDataKey());
+				JSONObject o = old.getJSONObject(i);
+				JSONObject data = o.optJSONObject(ShareConstants.getDataKey());
 				// String.valueOf turns a null value into the text null, and optString converts
 				// numbers, so value 5 matches a stored 5; entries lacking the key are kept.
 				if (data == null || !String.valueOf(value).equals(data.optString(key, null)))
 				{
-					list.put(old.getJSONObject(i));
+					list.put(o);
 				}
 			}
 			write(context, list);
@@ -151,6 +151,22 @@
 		boolean ret = sender.share(model);
 		sender.release();
 		return ret;
+	}
+
+	/**
+	 * @return the string extra stored under key, decrypted; null when the extra is missing
+	 */
+	private static String extra(Context context, Intent intent, String key) throws Exception
+	{
+		return Crypto.decrypt(context, intent.getStringExtra(key));
+	}
+
+	/**
+	 * @return name with the separator on both sides, so that whole names can be matched
+	 */
+	private static String wrap(String name)
+	{
+		return ShareConstants.getSeparator() + name + ShareConstants.getSeparator();
 	}
 
 	private static JSONArray read(Context context)
